In the prize history list, a record whose type arrives padded, such as "01" or " 1", is drawn as an unknown prize, with the wrong icon and no arrow. Such records should look the same as the plain type, so users see what they won.

The row is drawn from item.getPrizeType(), which goes into the switch untouched. A string switch compares exactly, so only a bare "1" reaches the chaodou icon. The comment above the switch admits that "01" and " 1" land in the default branch, which shares its icon with type 6 and, like every unknown type, hides the arrow. The row then looks like a different prize and loses the cue that types 1 to 3 carry, although the number itself is perfectly readable.

I want to clean the value once, before the switch, by trimming it and skipping leading zeros. Adding labels such as "01" to each case would cover only the spellings I think of and would repeat for every type. Parsing to an int would also work, but a non-numeric type would then throw where today it quietly gets the default look, so I would need a catch just to restore that. Staying with strings leaves the case labels as they are.

With " 1", the present switch finds no match and the row gets the type 6 icon with the arrow hidden; afterwards the value reads as "1", so the row gets yaoyiyao_history_chaodou and the arrow stays visible. With "05", the default branch is taken today, while the cleaned "5" reaches its own case; the arrow is hidden either way, since type 5 hides it too. A type of only zeros, or an empty one, becomes an empty string and is still unknown. "10" keeps its trailing zero and does not turn into "1". A null type still throws, now from the trim, so the comment about it needs new wording.

A test should pin " 1", "01" and "1" to the same icon and a visible arrow, and "0", "10" and an empty type to the default look. The record itself is not rewritten, so if YaoYiYaoHistory also compares the raw type when a row is tapped, that still has to be checked.

@@ -27,12 +27,12 @@
     @Override
     public void convert(ViewHolder holder, PrizeRecord item) {
         int redId = 0;
-        // getPrizeType must not be null, because a switch on a String throws on null. Types 4, 5,
+        // getPrizeType must not be null, because normalizing it throws on null. Types 4, 5,
         // 6 and any unknown type hide the arrow, while types 1 to 3 show it.
         holder.setVisibility(R.id.yaoyiyao_history_item_img_arrow, View.VISIBLE);
-        // Types are matched as exact strings, so "01" or " 1" falls to the default branch, which
-        // uses the same icon as type 6.
-        switch (item.getPrizeType()) {
+        // Types are normalized first, so "01" or " 1" is matched as "1". Anything still unknown
+        // falls to the default branch, which uses the same icon as type 6.
+        switch (normalizePrizeType(item.getPrizeType())) {
             case "1":
                 redId = R.drawable.yaoyiyao_history_chaodou;
                 break;
@@ -66,4 +66,17 @@
                     .setText(R.id.yaoyiyao_history_item_txt_time, item.getPrizeTime());
         }
     }
+
+    /**
+     * Drops surrounding whitespace and leading zeros. A type of only zeros becomes empty, which
+     * convert treats as unknown.
+     */
+    private static String normalizePrizeType(String prizeType) {
+        String type = prizeType.trim();
+        int start = 0;
+        while (start < type.length() && type.charAt(start) == '0') {
+            start++;
+        }
+        return type.substring(start);
+    }
 }
